Credential and upload failures in the OSS helper either crash or stay silent. An upload started before credentials have arrived throws instead of reaching the caller's failure callback. A file path without an extension also throws, and a dot in a directory name produces a wrong object key. A credential reply that cannot be parsed leaves the helper stuck, so it never asks again. A request that fails to send tells the user nothing. Every one of these cases should end in a readable message or a failure callback, so the chat screen can react instead of crashing.

The helper has two halves. One fetches STS credentials over the socket and the other uploads files with them. Both have failure paths that throw or go quiet instead of telling anyone. I want each of those paths to end in something a caller or user can act on: a failure callback, a toast, or at least a log line that names the cause.

Start with ossUploadFileInfo. It reads ossData.getAccessKeyId() as soon as ossClient is null, and the class comment only asks callers to make sure credentials have arrived. The chat screen calls initOss and then, probably some time later, ossUploadFileInfo. If the token reply is slow or was refused, ossData is still null and the upload thread dies with a NullPointerException. The caller's OssUploadCallback never fires, so the pending file probably just sits there. The method already has a way to report errors, notifyUploadFailure, and the OSS SDK itself calls onFailure with one of the two exceptions set to null. So a missing ossData should go through the same path, as a ClientException with a clear message and a null ServiceException. Callers already have to handle that shape. notifyUploadFailure posts through handler, and handler is only created in initOss, so the upload method creates it lazily too. Otherwise the error report could throw in its own turn.

I considered also refusing uploads when isOssTokenAvailable() is false. I decided against it. That check compares the device clock with the server's time, so a skewed phone would block uploads the server would still accept. Letting the server answer with a ServiceException keeps today's behaviour for stale but present credentials.

The extension code is the second crash. It computes the extension as the substring from lastIndexOf(".") to the end. For "/sdcard/voice" the index is -1 and substring throws StringIndexOutOfBoundsException. For "/sdcard/cache.d/voice" the dot sits at index 13 and the last slash at 15. The extension becomes ".d/voice" and the key becomes temp/<uuid>.d/voice, a nested object whose public URL the caller never expects. For "/sdcard/a.jpg" the dot is at 9, after the slash at 7, and ".jpg" is correct. I will accept a dot only when it lies after the last slash. Otherwise I report a failure naming the path. I do not silently upload without an extension, because the key format and the URL built in onSuccess both assume one. The comment that says "or substring throws" becomes false and has to say the new thing.

On the credential side, receiveOssToken unregisters and then hands messageEvent.getMessage() to gson.fromJson. If the reply is malformed, JsonSyntaxException escapes the subscriber. If the message is null or empty, gson returns null and getState() throws. In both cases the later tokenRequested = false never runs. The helper is already unregistered, so no later reply can rescue it. Every following initOss call sees tokenRequested true and sends nothing. That is a real dead end. Catching JsonSyntaxException, which comes from Gson and is already on the classpath, covers it. Treating a null result the same way also clears tokenRequested and shows the existing "服务器数据异常" toast, so a later initOss can try again.

The second parse, into OssInfo, can fail separately even when the first succeeded, for instance if data has an unexpected shape. There I catch the same exception, log it and show the same toast. tokenRequested has already been cleared a line earlier. ossData keeps its previous value, which is no worse than today, and ossClient has already been dropped, so the next upload rebuilds it from whatever credentials remain.

A send failure in requestOssToken only logs a fixed sentence today. ChannelFuture.cause() gives the reason, so the log line should include it. The user also deserves the same "获取Oss认证失败" toast the refusal path shows. The listener probably runs on a netty event-loop thread, not the main thread, so the toast goes through handler.post. handler is set in initOss before requestOssToken is ever called, so it exists at that point.

Finally, the onFailure callback of the put request passes both exceptions on without any trace in the log. When something goes wrong there, the helper's own log shows nothing. I will log the ClientException message and the ServiceException error code and raw message, each only when that exception is non-null, before calling notifyUploadFailure. The callback still receives exactly the same objects.

What callers notice: an upload before credentials, or with a path whose file name has no extension, now reaches onUploadFailure with a ClientException and a null ServiceException instead of throwing on the calling thread. A malformed token reply shows a toast and no longer blocks future requests. A failed send now shows a toast. The success path, the object key for normal paths, the request fields and the ossTokenOk event stay as they are.

A test should pin down three things. Uploading with ossData null calls onUploadFailure once, with a non-null ClientException and a null ServiceException. "/sdcard/voice" and "/sdcard/cache.d/voice" both fail the same way, while "/sdcard/a.jpg" still yields the key temp/<uuid>.jpg. A reply event with the matching tag and a body of "not json" leaves tokenRequested false, so the next initOss sends a new request.

@@ -26,6 +26,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valrevo.edugroup.bean.chat.BaseChatGetData;
 import com.valrevo.edugroup.bean.chat.ossinfo.OssInfo;
 import com.valrevo.edugroup.bean.eventbus.MessageEvent;
@@ -143,7 +144,15 @@
                     LogUtil.isE("获取osstoken的请求发送成功");
                 }else {
                     tokenRequested = false;
-                    LogUtil.isE("获取osstoken的请求发送失败");
+                    LogUtil.isE("获取osstoken的请求发送失败: " + status.cause());
+                    // The listener may run on a socket thread, so the toast goes through the
+                    // main-thread handler.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showToast(context, "获取Oss认证失败");
+                        }
+                    });
                 }
             }
         });
@@ -159,7 +168,20 @@
             }
 
             LogUtil.isE("系统时间="+System.currentTimeMillis());
-            BaseChatGetData baseChatGetData = gson.fromJson(messageEvent.getMessage(), BaseChatGetData.class);
+            BaseChatGetData baseChatGetData;
+            try {
+                baseChatGetData = gson.fromJson(messageEvent.getMessage(), BaseChatGetData.class);
+            } catch (JsonSyntaxException e) {
+                baseChatGetData = null;
+                LogUtil.isE("osstoken回复解析失败: " + e.getMessage());
+            }
+            // An unreadable or empty reply also clears the flag, so a later initOss call can ask
+            // again instead of waiting forever for a reply that already came.
+            if (baseChatGetData == null){
+                tokenRequested = false;
+                ToastUtil.showToast(context, "服务器数据异常");
+                return;
+            }
             // A state of 0 is treated as a refusal, and the flag is cleared so a later initOss
             // call can ask again.
             if (baseChatGetData.getState() == 0){
@@ -170,7 +192,14 @@
                 // credentials.
                 ossClient = null;
                 tokenRequested = false;
-                OssInfo ossInfo = gson.fromJson(messageEvent.getMessage(), OssInfo.class);
+                OssInfo ossInfo;
+                try {
+                    ossInfo = gson.fromJson(messageEvent.getMessage(), OssInfo.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.isE("osstoken数据解析失败: " + e.getMessage());
+                    ToastUtil.showToast(context, "服务器数据异常");
+                    return;
+                }
                 ossData = ossInfo.getData();
                 if (ossData != null){
                     endpoint = ossData.getEndpoint();
@@ -194,6 +223,16 @@
     public void ossUploadFileInfo(String uploadFilePath, OssUploadCallback callback){
         // This is a single field, so each call replaces the callback that later notifications use.
         uploadCallback = callback;
+        if (handler == null){
+            handler = new Handler(Looper.getMainLooper());
+        }
+
+        // Without credentials the upload cannot start; the caller hears about it through the
+        // failure callback instead of a crash on the calling thread.
+        if (ossData == null){
+            notifyUploadFailure(new ClientException("Oss认证信息尚未获取，无法上传: " + uploadFilePath), null);
+            return;
+        }
 
         if (ossClient == null){
             OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(ossData.getAccessKeyId(),
@@ -209,8 +248,14 @@
 
         final UUID uuid = UUID.randomUUID();
         // Keeps the extension with its dot: /sdcard/a.jpg gives .jpg and the object key
-        // temp/<uuid>.jpg. The path must contain a dot, or substring throws.
-        final String ext = uploadFilePath.substring(uploadFilePath.lastIndexOf("."),uploadFilePath.length());
+        // temp/<uuid>.jpg. A path whose file name has no dot (a dot only in a directory name does
+        // not count) is reported to the callback as a failure.
+        final int dotIndex = uploadFilePath.lastIndexOf(".");
+        if (dotIndex < 0 || dotIndex < uploadFilePath.lastIndexOf("/")){
+            notifyUploadFailure(new ClientException("上传文件缺少扩展名: " + uploadFilePath), null);
+            return;
+        }
+        final String ext = uploadFilePath.substring(dotIndex,uploadFilePath.length());
         PutObjectRequest put = new PutObjectRequest(ossData.getBucketName(), "temp/" + uuid + ext, uploadFilePath);
         OSSAsyncTask task = ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -221,6 +266,12 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                if (clientExcepion != null){
+                    LogUtil.isE("oss上传失败(本地异常): " + clientExcepion.getMessage());
+                }
+                if (serviceException != null){
+                    LogUtil.isE("oss上传失败(服务端异常): " + serviceException.getErrorCode() + " " + serviceException.getRawMessage());
+                }
                 notifyUploadFailure(clientExcepion,serviceException);
             }
         });
